On the monitor screen, tapping suspend and then hurry for the same dish quickly can send both status codes to the kitchen at once, so they may arrive in the wrong order and leave the dish in a state the staff did not choose last. An accidental double tap also sends the same code twice. For each dish, codes should go out one at a time in tap order, and a tap that repeats the code still pending last for that dish should be ignored. A failed request must not block later taps, and different dishes must not wait for each other.

Today, when `fs` is above 0, the click handler calls `kdsApi` with the map from `kdsSetFsMap`, subscribes on `Schedulers.io()` and observes on the main thread. Nothing ties one tap to the next. Each tap is its own subscription, and the io scheduler gives each one its own worker, so two taps made before the first answer arrives are simply two requests running side by side.

That matters because these codes are commands about one dish, and from the name `kdsSetFsMap` I take it that each one sets a status, not adds to it. If so, the last code to reach the server probably wins, and that need not be the last one tapped. Take dish id 57, with suspend tapped and then hurry half a second later on a slow network. Under the present lines, codes 1 and 4 are both under way, and nothing stops 4 from arriving first and 1 from overwriting it. A double tap on hurry sends 4 twice, which gives the kitchen nothing new.

I want a small queue per dish id, whose head is the request under way. A tap for a dish with no queue creates one and sends at once, as now. A tap for a dish that has one waits its turn. When the head finishes, it is taken off and the next tap goes out, or the queue is dropped if it is empty. For dish 57 the queue holds 1, then 1 and 4, and 4 is sent only after the request for 1 has ended. The double tap on hurry finds 4 at the tail and is ignored, so one request goes out.

I compare a new tap with the tail of the queue, not with the head. With suspend, hurry, suspend in quick succession, the third tap matches the head but not the tail, and dropping it would leave the dish hurried against the last wish of the staff. Comparing with the tail sends 1, 4, 1. Once a request has ended, the same button works again, so a deliberate second hurry still gets through.

The simpler choices fall short. Ignoring every tap while a request is under way would lose a real change of mind. Moving all requests to a single-threaded scheduler would keep the order but make every dish wait for the slowest one, and it would not stop duplicates. Disabling the button would touch only one row view, and a list that recycles its rows may hand that view to another dish.

The step to the next tap belongs in `doFinally`, placed after `observeOn`. It runs on completion, on error and on disposal, so a failed request frees the queue just as a successful one does. When a request completes or fails, it runs on the main thread, where clicks also arrive, so the map needs no locking. `DeskRefreshHandler` gets its signal before the next code is sent. Each queued entry keeps the `Dish` that was tapped together with its code, because the list may be refreshed in between and the handler should still receive the object belonging to its own tap. The only cost is that a held tap waits until a slow request answers or times out.

The public `activity` field and the constructor stay as they are: `DeskRefreshHandler` reads the first, and `TairyoMonitorActivity` uses the second when it registers the listener. The queues live in the listener, so the ordering holds as long as the activity keeps one listener; that it does not register a new one on every refresh still has to be checked. So does the RxJava version, since `doFinally` became a standard operator in 2.1.

A test should use a fake api whose answers it controls. It should pin down that suspend then hurry on one dish yields only code 1 until the first answer, then 4; that a double hurry yields one request; that 1, 4, 1 yields all three in order; that an error on the first still releases the second; and that taps on two dishes go out without waiting for each other.

@@ -3,13 +3,19 @@
  * suspend-quantity view opens a quantity dialog for the dish's suspend record, on a DeskInfo built
  * only from the dish's desk id and bill id. The suspend and hurry buttons send a status code to
  * the kitchen API on an IO thread. The response is handled on the main thread by
- * DeskRefreshHandler.
+ * DeskRefreshHandler. Codes for one dish are sent one at a time in the order of the taps, and a
+ * tap that repeats the last code still pending for its dish is ignored.
  */
 package app.handlers;
 
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import app.dialog.DeskRefreshHandler;
 import app.dialog.SuspendDishDialogs;
@@ -25,6 +31,8 @@
 public final class MonitorChildClick implements BaseQuickAdapter.OnItemChildClickListener
 {
    public final TairyoMonitorActivity activity;
+   // Unanswered taps by dish id. The head of a queue is the request under way. No queue is empty.
+   private final Map<Long, ArrayDeque<FsTap>> pendingTaps = new HashMap<>();
 
    public MonitorChildClick(TairyoMonitorActivity a)
    {
@@ -52,8 +60,8 @@
          }
          dishDialogs.showSuspendQtyDialog(activity, deskInfo, deskDishInfo, null);
       } else {
-         // Suspend sends 1 and hurry sends 4. Any other view leaves fs at 0, and no request is
-         // made.
+         // Suspend queues 1 and hurry queues 4. Any other view leaves fs at 0, and nothing is
+         // queued.
          int fs = 0;
          if (view.getId() == R.id.monitor_suspend_btn) {
             fs = 1;
@@ -61,8 +69,51 @@
             fs = 4;
          }
          if (fs > 0) {
-            activity.apiClient.kdsApi(KdsRestClient.kdsSetFsMap(dish.getId(), fs)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeskRefreshHandler(this, dish, fs));
+            queueFs(Long.valueOf(dish.getId()), new FsTap(dish, fs));
          }
       }
    }
+
+   private void queueFs(Long dishId, FsTap tap)
+   {
+      ArrayDeque<FsTap> taps = pendingTaps.get(dishId);
+      if (taps == null) {
+         taps = new ArrayDeque<>();
+         taps.add(tap);
+         pendingTaps.put(dishId, taps);
+         sendFirst(dishId, taps);
+      } else if (taps.peekLast().fs != tap.fs) {
+         taps.add(tap);
+      }
+   }
+
+   private void sendFirst(final Long dishId, final ArrayDeque<FsTap> taps)
+   {
+      final FsTap tap = taps.peek();
+      // doFinally also runs after an error, so a failed request does not hold up the next tap.
+      activity.apiClient.kdsApi(KdsRestClient.kdsSetFsMap(tap.dish.getId(), tap.fs)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+         @Override
+         public void run()
+         {
+            taps.remove();
+            if (taps.isEmpty()) {
+               pendingTaps.remove(dishId);
+            } else {
+               sendFirst(dishId, taps);
+            }
+         }
+      }).subscribe(new DeskRefreshHandler(this, tap.dish, tap.fs));
+   }
+
+   private static final class FsTap
+   {
+      final Dish dish;
+      final int fs;
+
+      FsTap(Dish dish, int fs)
+      {
+         this.dish = dish;
+         this.fs = fs;
+      }
+   }
 }
